A wall ladder handles a missing or impossible wall inconsistently. When its supporting cube disappears, the ladder is dropped and turned to air, but the base neighbour update still runs on the old ladder state. A ladder state whose facing is up or down is never produced by placement, yet it is accepted as supported whenever the block above or below is a cube. The placement check also uses its own copy of the support rule. Lost or invalid support should end the ladder cleanly, and placing and staying should follow one rule.

Support for the ladder is decided in two separate places today. `canPlace` uses a nested ternary that asks whether the west, east, north or south neighbour is a cube. `canBlockStay` looks one step opposite the facing and asks the same question. For the four horizontal sides the two agree. But the rule is written twice, and only `canBlockStay` is used again when the ladder gets a neighbour update.

`onUpdate` reads the stored facing and calls `canBlockStay`. If support is gone it drops the item and sets the position to air. It then falls through to `super.onUpdate` with the same `state`, and the comment there says so openly. By then that state no longer describes the world: the block at `pos` is air. Any default work the base class does is probably wasted at best. At worst it acts on a block that no longer exists. Once the ladder has been removed there is nothing left to update, so the method should stop there.

The second gap is the facing itself. `getPlacedState` only ever returns a horizontal facing, or the default NORTH. A state with UP or DOWN can still arrive through saved data or direct state setting. `canBlockStay` would then look at `pos.offset(DOWN)` or `pos.offset(UP)` and accept a cube floor or ceiling as a wall. Meanwhile `setBlockBounds` drops that facing into its default branch and gives it the EAST plate from x 0 to 0.125. So the ladder sits in a shape that matches no wall, held up by a block it is not attached to. It is better to treat any non-horizontal facing as unsupported, so the next neighbour update removes the ladder the same way as one that lost its wall.

I keep the fix inside `canBlockStay` instead of adding a separate check in `onUpdate` or `getPlacedState`. That method is the one place that says what "supported" means. `getPlacedState` already guards the clicked face with `facing.getAxis().isHorizontal()` before asking `canBlockStay`, so that guard becomes redundant but stays correct. Its fallback loop only passes horizontal sides, so nothing changes there. I also rewrite `canPlace` as a loop over `Side.HORIZONTAL` that asks `canBlockStay`, and drop the hand-written ternary. For each horizontal side, `canBlockStay` checks `pos.offset(side.getOpposite())`. Over all four sides that covers exactly the west, east, north and south neighbours the ternary tested, so placement gives the same answers as today. Placing and staying now share one definition, and a later change to the support rule cannot update one and miss the other.

First example: a NORTH ladder whose cube to the south is broken. Today `canBlockStay` is false, the ladder drops and becomes air, and then `super.onUpdate` runs with the NORTH ladder state. With the change the drop and the removal are the same, and the method returns before the base update. Second example: a ladder state facing UP with stone below it. Today `canBlockStay` checks `pos.offset(DOWN)`, finds stone, returns true, and the ladder stays. With the change `canBlockStay` returns false, so the ladder is dropped and set to air on its next neighbour update.

Edge cases: the NORTH default that `getPlacedState` returns when no side is supported is unchanged. It is only reached when a caller skips `canPlace`, and such a ladder still pops on its next neighbour update, as before. `setBlockBounds` and `getModel` keep handling whatever facing they are given. An UP or DOWN ladder still gets the default plate until it is removed. The comment in `onUpdate` that says the base update still runs becomes false, so I replace it with one that states the early return.

A test should cover several things. `canPlace` is true with a cube on exactly one horizontal side, for each of the four sides. It is false with cubes only above and below. A NORTH ladder loses its southern cube and ends as air after `onUpdate`. An UP-facing ladder with a cube below is reported unsupported by `canBlockStay`. A NORTH ladder with its southern cube in place survives an update untouched.

Nothing outside this class has to change. The public and protected signatures stay the same, and `canBlockStay` gives identical answers for every horizontal facing. Subclasses or callers that only deal with wall-mounted ladders see the same behaviour as before.

@@ -61,8 +61,17 @@
 	public boolean canPlace(World worldIn, LocalPos pos)
 	{
 		// Placement only needs a cube on any of the four horizontal sides; getPlacedState decides
-		// which side becomes the facing.
-		return worldIn.getState(pos.west()).getBlock().isCube() ? true : (worldIn.getState(pos.east()).getBlock().isCube() ? true : (worldIn.getState(pos.north()).getBlock().isCube() ? true : worldIn.getState(pos.south()).getBlock().isCube()));
+		// which side becomes the facing. The same support rule as canBlockStay is used so that a
+		// ladder that may be placed is also one that may stay.
+		for(Side side : Side.HORIZONTAL)
+		{
+			if(this.canBlockStay(worldIn, pos, side))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -100,14 +109,25 @@
 		{
 			this.drop(worldIn, pos, state, 0, null);
 			worldIn.setBlockToAir(pos);
+			
+			// The ladder is gone now, so the base update must not run with its stale state.
+			return;
 		}
 		
-		// The base update still runs after the ladder may have been set to air.
+		// The base update only runs while the ladder is still in place.
 		super.onUpdate(worldIn, pos, state, neighborBlock);
 	}
 	
 	protected boolean canBlockStay(World worldIn, LocalPos pos, Side facing)
 	{
+		// A ladder can only hang on a wall, so a facing that is not horizontal, which placement
+		// never produces, counts as unsupported and the ladder is dropped instead of resting on
+		// a floor or ceiling.
+		if(!facing.getAxis().isHorizontal())
+		{
+			return false;
+		}
+		
 		// The supporting block is one step opposite the facing; a NORTH ladder, for example, needs
 		// a cube one step south.
 		return worldIn.getState(pos.offset(facing.getOpposite())).getBlock().isCube();
